The reuse test in ImageBoxTest is weaker than it looks. After the server is stopped, the second box only has to show some drawable, so a placeholder or error image from a failed load would pass just as well as the downloaded image. The test should prove that the image really comes back from the earlier download. It should also prove that a box cleared with a null URL can show that image again without the server.

The first test downloads taiyangneng.png into one box and checks that the bitmap is 60 pixels wide. It then stops the server and sets the same URL on a second box. Its only check there is `TestServer.waitFor(() -> again.getDrawable() != null)`. That condition holds for any drawable at all. If ImageBox ever shows a placeholder or an error drawable when the download fails, which is likely once the server is gone, the wait ends and the test passes without any image being reused. The comment above that block says the second box can only get the image from what the first download left behind, but nothing checks that it got the image.

The check that fits is the one the test already uses for the first box. The `width` helper casts to BitmapDrawable, so a drawable of another kind fails with a ClassCastException, and a bitmap of the wrong size fails on the 60. Width alone could still match by chance, so I also want the height of the reused bitmap to equal the height of the downloaded one. I am adding a `height` helper next to `width`, built the same way and with the same cast. I record the first box's height before stopping the server instead of writing a number into the test, because the file only pins the width.

I considered comparing the two bitmaps pixel by pixel. Under Robolectric the pixel data of decoded bitmaps is not something I want this test to depend on, and dimensions are already what the file checks for every shown image. So width and height it is.

The test also clears the first box with a null URL and asserts that the drawable is null, but it stops there. A box that has been cleared should still be able to show the image again, and with the server stopped that can only come from the earlier download. So after the null check I set the URL on the same box again, wait for its drawable, and assert the same 60 width and recorded height. That covers reuse after a clear as well as reuse in a fresh box. The null check stays as it is, and I am not loosening anything in the other two tests.

Two examples. Today, if the second load fails and the box shows a non-bitmap drawable, the wait succeeds and the test passes. With the new lines, `width(again)` throws on the cast and the test fails. If the second box shows a bitmap of some other size, today it passes and now `assertEquals(60, width(again))` fails. When reuse works, both boxes report 60 and the recorded height, and the re-set first box reports the same.

@@ -49,21 +49,38 @@
         return ((BitmapDrawable) box.getDrawable()).getBitmap().getWidth();
     }
 
+    /**
+     * Height of the bitmap the box shows; the cast fails if the drawable is not a BitmapDrawable.
+     */
+    private static int height(ImageBox box) {
+        return ((BitmapDrawable) box.getDrawable()).getBitmap().getHeight();
+    }
+
     @Test
     public void anImageFromTheServerShowsAndIsReusedOnceDownloaded() throws Exception {
         ImageBox box = new ImageBox(activity);
         box.getSource().setImageUrl(URL + "taiyangneng.png", null);
         TestServer.waitFor(() -> box.getDrawable() != null);
         assertEquals(60, width(box));
+        int downloadedHeight = height(box);
         // With the server stopped, the second box can only get the image from what the first
         // download left behind.
         TestServer.stop();
         ImageBox again = new ImageBox(activity);
         again.getSource().setImageUrl(URL + "taiyangneng.png", null);
         TestServer.waitFor(() -> again.getDrawable() != null);
+        // Any drawable ends the wait, so the shown bitmap must also have the size of the
+        // downloaded image rather than being a placeholder or error image for a failed load.
+        assertEquals(60, width(again));
+        assertEquals(downloadedHeight, height(again));
         // A null URL clears the shown image.
         box.getSource().setImageUrl(null, null);
         assertNull(box.getDrawable());
+        // The cleared box can show the same image again, still from the earlier download only.
+        box.getSource().setImageUrl(URL + "taiyangneng.png", null);
+        TestServer.waitFor(() -> box.getDrawable() != null);
+        assertEquals(60, width(box));
+        assertEquals(downloadedHeight, height(box));
     }
 
     @Test
